The sales cooperation test ends by checking that a payout is listed under today's Persian date, but that check can give the wrong answer in both directions. On the first days of a month it also accepts a row dated later in the same month. If midnight falls between the payout and the check, it rejects a correct row. It also never establishes that the date was absent before the payout was requested. The check should accept only the payout's real day, hold across midnight, and show that the payout itself put the row there.

The end of this test gives the account an accepted card and a cash value of 60000, opens the sales screen, presses the button and opens the screen again. Only then does it build a PersianCalendar, join year, month and day with slashes, turn the digits into Persian ones and ask whether the joined text of the recycler view contains the result. That is one plain substring search for one day, and both halves of that are weak.

The substring half fails because the day has no leading zero and is the last part of the date. Take a run on the first day of the first month of 1403, so the expected text is 1403/1/1 in Persian digits. If the screen wrongly showed the row as 1403/1/12, contains would still be true, since the expected text is a prefix of the shown one. The same holds for day 2 against the twenties and day 3 against 30 and 31. A wrong day can therefore pass on exactly the dates where nobody would think to doubt it. With the new check, the character after the match is the Persian digit for 2, so that match is rejected and the assertion fails as it should.

The clock half fails the other way. The calendar is read after the payout and after the screen has been reopened. If the payout is stamped on 1403/2/14 just before midnight and the calendar is read just after, the test looks for 1403/2/15 and fails although the row is right. I read the day once before the payout and once after the reopened screen has settled, and accept either. The stamp must fall between the two readings, so one of them names its day, whether the app or the server makes the stamp. On an ordinary run both readings are equal and nothing is loosened.

There is also a gap in what the assertion proves. Nothing checks the list before the button is pressed, so a row that was already there would satisfy it. The screen is opened afresh just before the payout anyway, which makes that the natural moment to assert that the day is not listed. The recycler view should probably be present and empty at that point, since it is looked up by the same id on the same screen later.

For the whole-date match I considered searching the joined string from texts with a boundary after the day. That would make the result depend on how the helper separates neighbouring views: if an amount followed the date directly, its first digit would look like part of the day. Walking the views and testing each TextView on its own avoids that question. It assumes a row puts its date in one TextView, which is very probably so given that the date is matched today as one unbroken string. Views that are not visible are skipped, so a hidden label cannot satisfy the check.

The boundary test uses Character.isDigit, which recognises Persian digits as well as Latin ones, so it does not depend on which digits toPersianDigits produces. A time, a space or the end of the text after the date is still accepted. The search goes on after a rejected match, so a text holding both a longer date and the right one is judged correctly. No boundary is needed in front, because the expected text starts with the full year.

Two readings of the day mean the formatting would otherwise be written twice, so it moves into one small helper together with the remark about the month being shifted by one. The formatting itself stays as it is. The failure message still carries the joined text of the list, which is the useful thing to see when a row is missing or wrongly dated.

What the test should pin down is then precise: before the payout no visible text in the list holds today's date, and afterwards one holds the day of the payout as a complete date. Only test code is involved, and the payout steps themselves keep their order.

@@ -28,6 +28,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import ir.adinapp.supermarket.old.R;
@@ -77,6 +78,37 @@
      */
     static String inviteCode(String user) throws Exception {
         return new JSONObject(post("actions.php", "action", "readTransactions", "userName", user, "password", "secret1")).getString("inventCode");
+    }
+
+    /**
+     * Today's Persian date in Persian digits, as a payout row shows it. The month from
+     * getPersianMonth is shifted by one to match the shown numbering, so a value of 0 is shown as 1.
+     */
+    static String persianDay() {
+        PersianCalendar today = new PersianCalendar();
+        return AppUtils.toPersianDigits(today.getPersianYear() + "/" + (today.getPersianMonth() + 1) + "/" + today.getPersianDay());
+    }
+
+    /**
+     * Whether a visible text in the view holds the day as a whole date: day 1 is not found in a
+     * text that shows day 12 of the same month.
+     */
+    static boolean showsDay(View view, String day) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsDay(group.getChildAt(i), day)) return true;
+            }
+            return false;
+        }
+        if (!(view instanceof TextView)) return false;
+        String text = ((TextView) view).getText().toString();
+        for (int at = text.indexOf(day); at >= 0; at = text.indexOf(day, at + 1)) {
+            int end = at + day.length();
+            if (end == text.length() || !Character.isDigit(text.charAt(end))) return true;
+        }
+        return false;
     }
 
     @Test
@@ -221,15 +253,18 @@
         serverField(account, "cash").setLong(account, 60000);
         sales = AppStart.open(new Intent(view, ActivitySalesCooperation.class));
         AppStart.idle(800);
+        // Nothing is listed under today before the payout, so the row found below comes from it.
+        String dayBefore = persianDay();
+        View payouts = sales.findViewById(R.id.recycler_view);
+        assertFalse(texts(payouts), showsDay(payouts, dayBefore));
         sales.findViewById(R.id.fab).performClick();
         AppStart.idle(800);
         sales = AppStart.open(new Intent(view, ActivitySalesCooperation.class));
         AppStart.idle(800);
-        PersianCalendar today = new PersianCalendar();
-        String shown = texts(sales.findViewById(R.id.recycler_view));
-        // The payout row shows today's Persian date in Persian digits; the month from
-        // getPersianMonth is shifted by one to match the shown numbering, so a value of 0 is shown
-        // as 1.
-        assertTrue(shown, shown.contains(AppUtils.toPersianDigits(today.getPersianYear() + "/" + (today.getPersianMonth() + 1) + "/" + today.getPersianDay())));
+        String dayAfter = persianDay();
+        payouts = sales.findViewById(R.id.recycler_view);
+        // The payout falls between the two readings of the day; they differ only when midnight
+        // passes in between, and then either may be the day of the row.
+        assertTrue(texts(payouts), showsDay(payouts, dayBefore) || showsDay(payouts, dayAfter));
     }
 }
